The account save request can contradict itself. When a picker's linked attribute supplies the owner, the request still adds the current user as a second OwnerId. When a field value, or a picker's linked value, carries CompanyTypeId, or AccountId on an edit, it goes out alongside the one the request already sets.

A linked owner should count as the owner, in any letter case. The request's own type, and its account id on an edit, should be the only ones sent. An AccountId field on a create, and all other fields, should go out as they do today.

The request body is a flat list of attribute and value pairs, and nothing in it stops the same attribute from appearing twice. Three attributes are special because the request fills them in itself: CompanyTypeId always, AccountId on an edit, and OwnerId as a fallback. The field values come from outside, and so do the linked values that pickers carry. If one of those names a special attribute and the request fills it in as well, the list holds two entries for it, possibly with different values, and which one counts is left to whoever reads the list.

The owner case is the clearest slip. The fallback at the end depends on ownerIdFound, but the picker branch adds its linked attribute without touching that flag. Take a create for type "3" with a single picker, Branch, whose linked schema name is OwnerId and whose linked parts are "8" and "Sales". Today the list is CompanyTypeId "3", OwnerId "8,Sales", Branch, and then another OwnerId holding the current user, because the flag is still false and this is not an edit. The chosen owner is followed by a competing one. With the linked name checked as well, the list ends after Branch.

The other case is a field that repeats an identifier. On an edit of account "42" whose fields include one named accountid with value "7", today's list opens with CompanyTypeId and AccountId "42" and later also contains accountid "7". I want only the "42" to leave. The account id says which record is being edited, so a form value should not be able to compete with it. The same reasoning holds for the type, which also selects the list of fields being sent.

So precedence runs in two directions, and I keep them apart. For the type and the account id, the request's own value wins and the incoming one is dropped. For the owner, the incoming value wins, since the current user is only a default. A single rule such as "first entry wins" would happen to give this, but it would also collapse any other repeated schema name, for instance a linked attribute that has its own field too. I have no basis here for saying which of those two values is right, so I leave such pairs alone. That includes an OwnerId field sitting next to a linked OwnerId: both still go out, and only the default is withheld.

AccountId needs one distinction. On a create, the request adds no AccountId of its own, so a field with that name is not a duplicate and must keep going out. The check therefore looks at isEdit before it treats AccountId as taken. Both names are compared without regard to letter case, to match the way an owner is meant to be recognised; an exact match would let accountid slip past in the example above.

I put the skip at the point where each attribute joins the list instead of leaving the loop iteration early. The picker branch adds its linked attribute separately, so a picker whose own name is a repeated identifier still sends an unrelated linked value. The CompanyName handling also sits before the final add, so it runs just as it does now. The reverse holds too: when only the linked name is a repeat, the picker's own value is still sent.

The description of the output needs a sentence on left-out attributes, and the remark on the owner fallback has to mention linked attributes, otherwise both would become misleading. One point still has to be checked: whether the server has been reading a later duplicate of the type or account id. If some form relies on that, its result changes, although sending two conflicting identifiers is hardly something to rely on.

Tests should pin the linked owner on both a create and an edit, with exactly one OwnerId in the list, and a mixed-case variant of the name. They should also cover a repeated CompanyTypeId as a plain field and as a linked attribute, AccountId dropped on an edit but kept on a create, and a plain picker such as Region linked to Country, which should still produce both entries in the same order.

@@ -159,6 +159,10 @@
      * per field value with a picker's linked attribute placed just before it, then OwnerId when
      * needed. For example, an edit with fields Name and a picker Region linked to Country yields
      * CompanyTypeId, AccountId, Name, Country, Region.
+     *
+     * A field or linked attribute that repeats CompanyTypeId, or AccountId on edit, is left out, so
+     * the type and account id given to the constructor are the only ones sent. An OwnerId from
+     * either source is kept and replaces the default owner.
      */
     private String buildAttributesJson() {
         String attributeJson;
@@ -195,7 +199,15 @@
                 // when both it and its schema name are set, as its two parts joined by a comma.
                 attribute.setValue(DateHelper.convertValue(picker.getValue(), ""));
                 if (!(picker.getLinkedValue() == null || picker.getLinkedSchemaName() == null)) {
-                    attributes.add(newAttribute(picker.getLinkedSchemaName(), picker.getLinkedValue().getFirstPart() + "," + picker.getLinkedValue().getSecondPart()));
+                    String linkedSchemaName = picker.getLinkedSchemaName();
+                    // An owner chosen through a linked attribute is as good as an OwnerId field, so
+                    // the current user must not be added after it.
+                    if (linkedSchemaName.equalsIgnoreCase("OwnerId")) {
+                        ownerIdFound = true;
+                    }
+                    if (!isSetByRequest(linkedSchemaName)) {
+                        attributes.add(newAttribute(linkedSchemaName, picker.getLinkedValue().getFirstPart() + "," + picker.getLinkedValue().getSecondPart()));
+                    }
                 }
             } else if (attributeValue instanceof AdalMigrationAdapter) {
                 // Boolean fields send 1 for a value that parses as true in any letter case, and 0
@@ -214,10 +226,15 @@
                     "CompanyName")) {
                 this.companyName = attributeValue.getValue();
             }
-            attributes.add(attribute);
-        }
-        // A new record always gets the current user as owner when no OwnerId field was sent. An
-        // edit adds the owner only if the entity type is reported to have an OwnerId field.
+            // Only the field's own entry is left out here; a picker's linked attribute has already
+            // been handled above.
+            if (!isSetByRequest(schemaName)) {
+                attributes.add(attribute);
+            }
+        }
+        // A new record always gets the current user as owner when no OwnerId was sent, neither as a
+        // field nor as a linked attribute. An edit adds the owner only if, in addition, the entity
+        // type is reported to have an OwnerId field.
         if (!ownerIdFound && (!this.isEdit || new ActivitySearchActivity().hasField(this.context, this.entityType, "OwnerId"))) {
             attributes.add(ownerIdAttribute());
         }
@@ -230,6 +247,17 @@
         return attributeJson;
     }
 
+    /**
+     * Tells whether the request already carries its own value for this attribute, in any letter
+     * case. AccountId counts only on edit, because a create request does not add one itself.
+     */
+    private boolean isSetByRequest(String schemaName) {
+        if (schemaName.equalsIgnoreCase("CompanyTypeId")) {
+            return true;
+        }
+        return this.isEdit && schemaName.equalsIgnoreCase("AccountId");
+    }
+
     private AccountAttribute accountIdAttribute() {
         AccountAttribute attribute = new AccountAttribute();
         attribute.setAttribute("AccountId");
